The plunger's tuning values are scattered as bare literals through the collision and update code. The rest height 0.9 appears once as a named value and again as a raw 0.9f in the tip calculation. The lane margin, contact gap, pull rate, spring stiffness and the two impulse factors are all inline numbers. The update routine nests the pull and spring-release phases inside one method. Tuning the plunger today means hunting for numbers and keeping copies in step. I want each tuning value defined once, and the tip height computed in one place. Gameplay must stay exactly as it is.

The plunger has two jobs. `update` moves it: it pulls down while `active` and springs back when released. `sweep` and `applyCollision` push the ball when the ball reaches the tip. Both jobs lean on a handful of numbers, and almost all of them are literals at the point of use.

The clearest case is the tip height in `sweep`. The threshold is written as `restPoint.y - this.height + 0.9f`. That 0.9f is the same number as `restHeight`, which `update` uses as the clamp for pulling and which `getRestHeight` hands out. So the tip position and the pull limit are linked, but the link only exists because someone typed the same digits twice. If the rest height is retuned and the literal is forgotten, the tip no longer sits where the pull range expects. The ball would then meet the plunger at the wrong height.

The other literals are not duplicated in the same way, but they are just as awkward. The lane cut-off is `restPoint.x - 0.25f`. The contact point is `threshold + 0.01f`. The impulse factor is `0.2f` or `0.75f`, picked by the sign of `velocity`. The pull rate is a local `acceleration = 1.0f`, and the spring stiffness is a local `kSpring = 800.0f`. The comments around them repeat the numbers a second time, for example "about 3.963", "0.01 above the tip" and "A factor of 0.2 ... and 0.75". That means every retune has to touch code and prose together. I want each value declared once as a private static constant next to `restHeight`, with a short doc comment. The code and comments will then refer to the constant by name.

For the tip I will use a small private method that returns `restPoint.y - this.height + restHeight`. I am keeping the exact operand order of the present expression on purpose. Float addition is not associative, and writing `restPoint.y + restHeight - this.height` could in principle round differently in the last bit. Since `restHeight` is the same float as the literal 0.9f, the method gives exactly what the inline expression gives today. `sweep` then reads `float threshold = tipY();`. The contact point stays at `threshold + contactGap`, and the time-of-impact formula keeps using the local `threshold` unchanged.

A worked value shows the equivalence. With `height` at 0.45, the present line gives -5.385 - 0.45 + 0.9, which is -4.935. The contact point y is -4.925. The new method computes the same three-term expression in the same order, so it gives the same threshold, and adding `contactGap` (0.01) gives the same contact y. At `height` 0 both yield -4.485, and at full height 0.9 both yield -5.385. That matches the range the old comment spelled out. I keep that range in the new doc comment, stated through `restPoint.y` and `restHeight` rather than raw digits.

`update` is the second target. Today one method holds an outer if/else on `active`, and each arm has its own inner if/else. The pull arm declares `acceleration` and an `adjusted` temporary. The release arm declares `kSpring`, `force` and `update`, where a local named `update` sits inside the method `update`. I will split the two arms into private `pull(step)` and `release(step)` methods. `update` becomes a plain dispatch on `active`. Each phase can then be read and tuned alone, and the comments that explain each phase sit on the method they describe rather than deep in nesting.

Inside `pull`, `pullRate * step` replaces `acceleration * step`, and `velocity` is set to `pullRate`. Since `pullRate` is 1.0f, both products are bit-for-bit what they were. The guard stays `this.height < restHeight`. The clamp stays `Math.min(..., restHeight)`. When the plunger is fully pulled, the branch that zeroes `velocity` is unchanged. As an example, with `height` 0.85 and `step` 0.1, the present code sets `velocity` to 1 and `height` to min(0.95, 0.9) = 0.9. The new code does the same.

`release` is where I have to be careful about ordering. The present code computes `force` from the current height. It updates `height` using the old `velocity`, and only then adds `force * step` to `velocity`. I keep that sequence exactly: position first with the old velocity, then velocity. I also keep the clamp of the new height at 0. The quirk the comment describes stays too. After the clamp, `velocity` keeps its last, large negative value for one more tick. The launch relies on it, because `applyCollision` chooses `launchFactor` while `velocity` is negative and applies `-velocity` as the impulse. Zeroing it early would weaken the shot.

I considered inverting the release guard into an early return on `height <= 0.0f`, but that is not the same condition. For a NaN height, `height > 0.0f` is false, so today the code takes the branch that zeroes `velocity`. `height <= 0.0f` is also false, so the inverted form would run the spring step on NaN instead. So I keep `if (this.height > 0.0f)` with the spring step in the body and the zeroing in `else`, as now. Only the local names change, to `springStiffness` for the constant and `force * step` inline instead of a local called `update`.

`applyCollision` only changes in its factor selection: `holdFactor` for zero or positive velocity, `launchFactor` for negative. Its comment is reworded to name those constants instead of repeating 0.2 and 0.75. The call to `applyImpulse` with `-this.velocity` and `info.normal`, and the `setPosition` with `info.contactPoint`, are untouched. The lane test in `sweep` becomes `restPoint.x - laneMargin`, and its comment keeps the approximate 3.963 for orientation.

I am not touching anything other classes reach. `height`, `velocity` and `active` stay public fields. `update`, `register`, `load` and `getRestHeight` keep their signatures. `GameStage` drives the plunger through `update(delta)` and `register()`. `ProgressWidget` divides `height` by `getRestHeight()` to pick a frame, so both must report the same values. They do, because `restHeight` itself is not changed. The unused `owner` field and the empty `detach` stay as they are; they are not part of this cleanup.

An alternative the code suggests is to make `restHeight` an instance field or to expose the new constants publicly, so a caller could tune them. That widens the surface for no present need. `ProgressWidget` has its own 0.9F offset in its frame formula, and it is out of scope here. Keeping the constants `private static final` matches how `restPoint` and `restHeight` are already declared, and it changes nothing outside the class.

Another option would be to fold `laneMargin` and `contactGap` into the tip method, for example by having it return the contact y directly. But `sweep` uses the bare threshold both in the comparison and in the time-of-impact fraction, and only the contact point adds the gap. A single method returning the raw tip y keeps those three uses honest.

A test should pin the behaviour, not the structure. Drive `update` with `active` true for several steps and check that `height` stops at exactly `getRestHeight()` with `velocity` then 0. Release it and check that the first tick where `height` clamps to 0 still leaves `velocity` negative, with the next tick zeroing it. For `sweep`, check that a ball at x 3.9 is rejected. Check that a ball moving from y -4.0 to -5.0 at `height` 0 reports a contact point of (4.213, -4.475) and a normal of (0, 1). Check that `applyCollision` uses the larger factor only while `velocity` is negative.

@@ -16,6 +16,37 @@
     private static final float restHeight = 0.9f;
 
     /**
+     * How far left of the rest point a ball may be and still reach the
+     * plunger lane.
+     */
+    private static final float laneMargin = 0.25f;
+
+    /**
+     * Gap left between the plunger tip and a ball placed on it after a hit.
+     */
+    private static final float contactGap = 0.01f;
+
+    /**
+     * Constant rate at which the plunger is pulled down while active.
+     */
+    private static final float pullRate = 1.0f;
+
+    /**
+     * Stiffness of the spring that pushes the plunger back, for unit mass.
+     */
+    private static final float springStiffness = 800.0f;
+
+    /**
+     * Impulse factor while the plunger velocity is zero or positive.
+     */
+    private static final float holdFactor = 0.2f;
+
+    /**
+     * Impulse factor while the plunger velocity is negative (springing back).
+     */
+    private static final float launchFactor = 0.75f;
+
+    /**
      * Platform owner.
      */
     private Object owner = null;
@@ -68,9 +99,9 @@
         // the plunger tip.
         body.setPosition(info.contactPoint);
 
-        // A factor of 0.2 is used while the plunger velocity is zero or positive, and 0.75 while
-        // it is negative.
-        float mass = (this.velocity >= 0.0f ? 0.2f : 0.75f);
+        // holdFactor is used while the plunger velocity is zero or positive, and launchFactor
+        // while it is negative.
+        float mass = (this.velocity >= 0.0f ? holdFactor : launchFactor);
 
         // The impulse is applied along the contact normal (0, 1) that sweep set, with the sign
         // of the plunger velocity reversed.
@@ -88,8 +119,8 @@
      * @return whether there is a ball near the plunger
      */
     public final boolean sweep(Vec2 start, Vec2 delta, float step, CollisionInfo info) {
-        // Only a ball whose x is at least restPoint.x - 0.25, about 3.963, can collide.
-        if (start.x < (restPoint.x - 0.25f)) {
+        // Only a ball whose x is at least restPoint.x - laneMargin, about 3.963, can collide.
+        if (start.x < (restPoint.x - laneMargin)) {
             return false;
         }
 
@@ -99,9 +130,7 @@
         tipPosition.scale(step);
         tipPosition.add(start);
 
-        // Tip y is restPoint.y - height + 0.9; at height 0 this is -4.485, and at full height 0.9
-        // it is -5.385.
-        float threshold = restPoint.y - this.height + 0.9f;
+        float threshold = tipY();
         if (tipPosition.y > threshold) {
             return false;
         }
@@ -111,9 +140,9 @@
         // Fraction of the step taken before crossing the tip, clamped at 0; if start.y equals the
         // end y the division is by zero.
         info.time = step * Math.max((start.y - threshold) / Math.abs(start.y - tipPosition.y), 0.0f);
-        // The contact point sits 0.01 above the tip so that the ball starts outside the plunger
-        // after the hit.
-        info.contactPoint.set(restPoint.x, threshold + 0.01f);
+        // The contact point sits contactGap above the tip so that the ball starts outside the
+        // plunger after the hit.
+        info.contactPoint.set(restPoint.x, threshold + contactGap);
         return true;
     }
 
@@ -124,33 +153,45 @@
      */
     public final void update(float step) {
         if (this.active) {
-            float acceleration = 1.0f;
-            // While active the height grows by step per update at a constant rate of 1, up to
-            // restHeight.
-            float adjusted = acceleration * step;
-
-            if (this.height < restHeight) {
-                this.velocity = acceleration;
-                this.height = Math.min(this.height + adjusted, restHeight);
-            } else {
-                this.velocity = 0.0f;
-            }
+            pull(step);
         } else {
-            if (this.height > 0.0f) {
-                // When released it acts as a spring with k=800 and unit mass, integrated as h +
-                // v*dt + a*dt²/2 and clamped at 0.
-                final float kSpring = 800.0f;
-
-                float force = -kSpring * this.height;
-                float update = force * step;
-
-                // The height is clamped at 0, but velocity keeps its last value; the else branch
-                // zeroes it on the next update.
-                this.height = Math.max(0.0f, this.height + this.velocity * step + force * step * step * 0.5f);
-                this.velocity += update;
-            } else {
-                this.velocity = 0.0f;
-            }
+            release(step);
+        }
+    }
+
+    /**
+     * Pull the plunger down at a constant rate until it reaches the rest
+     * height.
+     * 
+     * @param step physical integration factor
+     */
+    private void pull(float step) {
+        // While active the height grows by pullRate * step per update, up to restHeight.
+        if (this.height < restHeight) {
+            this.velocity = pullRate;
+            this.height = Math.min(this.height + pullRate * step, restHeight);
+        } else {
+            this.velocity = 0.0f;
+        }
+    }
+
+    /**
+     * Let the plunger spring back towards height 0.
+     * 
+     * @param step physical integration factor
+     */
+    private void release(float step) {
+        if (this.height > 0.0f) {
+            // Spring with springStiffness and unit mass, integrated as h + v*dt + a*dt²/2 and
+            // clamped at 0.
+            float force = -springStiffness * this.height;
+
+            // The height is clamped at 0, but velocity keeps its last value; the else branch
+            // zeroes it on the next update.
+            this.height = Math.max(0.0f, this.height + this.velocity * step + force * step * step * 0.5f);
+            this.velocity += force * step;
+        } else {
+            this.velocity = 0.0f;
         }
     }
 
@@ -164,6 +205,16 @@
     }
 
     /**
+     * Current y of the plunger tip: restPoint.y + restHeight at height 0
+     * (-4.485), and restPoint.y when fully pulled to restHeight (-5.385).
+     * 
+     * @return tip y
+     */
+    private float tipY() {
+        return restPoint.y - this.height + restHeight;
+    }
+
+    /**
      * Enable the plunger.
      */
     public final void activate() {
